When a selection-change event cannot be built, the failure says almost nothing. A null array or null collection of other items ends in a NullPointerException raised inside library code, and a negative capacity gives a complaint that mentions neither the others nor the item. These events are small and built in passing, so the text should tell which argument was wrong, which item was concerned and whether it was being selected or deselected. Exception types must stay as they are, and every argument accepted today, including null items, must still be accepted.

The three constructors that do the work all store the source and the select flag and then build an ArrayList for the others. None of them looks at its third argument first. Whatever is wrong with that argument is therefore discovered by Arrays.asList or by ArrayList, which know nothing about selection events and can only report in their own terms.

Take a ChangeSelectionEvent of String built with "G1", true and a String array reference that is null. At present Arrays.asList( others) throws a NullPointerException, and the exception carries no word about others or about G1. The collection constructor fails in the same way when ArrayList tries to copy from a null collection. At best a recent runtime names a variable of the library's own, which helps nobody who is reading a log from the fault tree side.

The negative capacity is a little better served, since ArrayList throws an IllegalArgumentException that quotes the number. There is a trap in the overloads, though. If E is Integer and somebody writes 5, true, -7, meaning -7 as the single other item, the compiler prefers the int parameter over the varargs one, and an Integer object is unboxed to the same effect. The resulting complaint about an illegal capacity is baffling to a caller who never thought of passing one.

So I want the constructors to inspect the argument themselves and fail with text in the vocabulary of the event. With the new lines the first example gives a NullPointerException reading "The array of others is null in the selection of G1; pass an empty one if no other item is affected". The same source with false and a null collection reads "The collection of others is null in the deselection of G1", followed by the same advice. The Integer example gives "Negative capacity -7 for the others in the selection of 5 (a lone number is read as a capacity, not as an item)".

I considered treating a null array or collection as no others at all, which the capacity constructor would make easy. That would turn a failure into a quiet success, and a listener would then act on an event whose affected items may have been lost on the way. The caller's mistake is worth hearing about, so I keep the failure and only make it readable. Clamping a negative capacity to zero has the same drawback, and in the Integer case it would silently drop the item.

The exception types stay exactly what they are today: NullPointerException for the two null cases and IllegalArgumentException for the capacity. Switching the null cases to IllegalArgumentException might look tidier, but any code that catches the present type would stop working, and nothing is gained in the text. A capacity of 0 must also pass, because the two-argument constructor relies on it, so the test is strictly less than zero.

Only the array or collection itself is tested. Null entries inside it are copied today without complaint, and so is a null source, and I leave both alone. A null source simply appears as the word null in the message. A positive lone number for an Integer event is still taken as a capacity, because inside that constructor nothing distinguishes it from a genuine one. A line in the constructor's comment warns about it and points to addOther or a collection instead.

Putting the source into the text means calling its toString, and that needs some care. The source can be any type, and an item in an odd state may well throw from toString. If it did, the caller would receive that exception in place of the one about the argument, which is worse than the present behaviour. I therefore catch a RuntimeException there and fall back to the class name. A null source never reaches the fallback, since String.valueOf handles null without throwing. The text is built only on the failing path, so an ordinary event never triggers a toString call.

The two null checks differ by one word, array or collection, so they share a small private helper that receives that word. The description of the event is a second helper, because the capacity message needs it too. Both are static and take what they need as parameters, which keeps them safe to call while the object is still under construction. I avoid newer library conveniences and use plain conditions and string concatenation, so the required Java level does not move.

The comments deserve the same attention. Each of the three constructors should state what it throws, the field _others should say that the constructors never leave it null while its entries may be, and the opening comment should mention that a failed construction tells which event was being built. These are the places a reader consults after seeing one of the messages.

A test should pin down the exception type and the key parts of the text for the null array, the null collection and a capacity of -1, with both values of the select flag across them. It should also use a source whose toString throws and expect the class name in the message. On the accepting side, it should build events with capacity 0, with an empty array and with a null entry among the others, and check that getOthers returns what went in.

@@ -2,6 +2,8 @@
  * Groups a generic selection-change event with its listener interface. An event carries the source
  * item, whether it is being selected or deselected, a modifiable list of other items affected with
  * it, and an optional owning component. Listeners receive the event through changeSelection.
+ * A constructor that is given unusable arguments fails with a message that tells which event it
+ * was building.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft;
 
@@ -18,6 +20,9 @@
     ChangeSelectionEvent <E>
     {
         E _source;
+        /**
+         * Never left null by a constructor, though single entries may be null.
+         */
         List <E> _others;
         boolean _select;
         /**
@@ -32,27 +37,47 @@
             this( src, select, 0);
         }
 
+        /**
+         * @throws NullPointerException if the array of others itself is null
+         */
         @SuppressWarnings("unchecked")
         public ChangeSelectionEvent( E src, boolean select, E... others)
         {
             _source = src;
             _select = select;
+            checkOthers( others, "array", src, select);
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // addOther would fail on it.
             _others = new ArrayList<E>( Arrays.asList(others));
         }
+        /**
+         * @throws NullPointerException if the collection of others itself is null
+         */
         public ChangeSelectionEvent( E src, boolean select, Collection <E> others)
         {
             _source = src;
             _select = select;
+            checkOthers( others, "collection", src, select);
             // Copies the collection, so later changes to the caller's collection do not reach the
             // event.
             _others = new ArrayList<E>( others);
         }
+        /**
+         * Beware when E is Integer: a single number after the flag always lands here and is not
+         * kept as an item. Use addOther or a collection for it.
+         *
+         * @throws IllegalArgumentException if the capacity is negative
+         */
         public ChangeSelectionEvent( E src, boolean select, int capacity)
         {
             _source = src;
             _select = select;
+            if( capacity < 0)
+            {
+                throw new IllegalArgumentException( "Negative capacity " + capacity
+                    + " for the others in the " + describeEvent( src, select)
+                    + " (a lone number is read as a capacity, not as an item)");
+            }
             _others = new ArrayList<E>( capacity);
         }
 
@@ -94,6 +119,40 @@
         {
             return _owner;
         }
+
+        /**
+         * Rejects a null array or collection of others. Null items inside it are left alone.
+         * The kind is the word the message uses for what the caller passed.
+         */
+        private static void
+        checkOthers( Object others, String kind, Object src, boolean select)
+        {
+            if( others == null)
+            {
+                throw new NullPointerException( "The " + kind + " of others is null in the "
+                    + describeEvent( src, select)
+                    + "; pass an empty one if no other item is affected");
+            }
+        }
+
+        /**
+         * Describes the event under construction for the text of an exception.
+         */
+        private static String
+        describeEvent( Object src, boolean select)
+        {
+            String item;
+            try
+            {
+                item = String.valueOf( src);
+            }
+            catch( RuntimeException e)
+            {
+                // A source whose toString fails must not hide the problem being reported.
+                item = src.getClass().getName();
+            }
+            return ( select ? "selection" : "deselection") + " of " + item;
+        }
     }
 
     public interface
